Event cards show the average rating as soon as an event has one single rating, so one opinion looks as trustworthy as hundreds. Let whoever sets up a list choose how many ratings an event needs before its rating appears on the card. Lists that choose nothing must look as they do today, and a minimum below one should be rejected with an IllegalArgumentException.

At the moment renderAverageRating decides visibility with event.ratingCount > 0. Any positive count therefore makes ratingTv visible and fills it with event.displayRating(). An average based on one rating is close to meaningless, yet the card gives it the same weight as a well-supported one. A list has no way to ask for anything stricter, because the zero is written directly into the condition and Params offers nothing that relates to ratings.

Params is the natural home for the choice. It already carries what the holder needs from outside, and it already has one optional setting, onBookmarkClick, with a default. EventBigVH and EventMediumVH both receive an EventVH.Params and pass it to the base constructor, so a value stored there reaches both kinds of card without any change to them. I prefer this to an extra argument on bindTo, because EventBigVH overrides that function and the minimum belongs to the list rather than to a single event. Filtering in displayRating would also be the wrong place, since that function supplies the text and does not control whether the view is visible.

The new property is minRatingCount, an Int with a default of 1, and the condition becomes event.ratingCount >= params.minRatingCount. For whole-number counts, "at least 1" and "greater than 0" mean the same thing, so the default keeps today's result. An event with ratingCount 2 is shown now because 2 > 0 holds, and it is still shown by default because 2 >= 1 holds. In a list with a minimum of 5, 2 >= 5 is false and the rating is hidden, while an event with exactly 5 ratings is shown. An event with ratingCount 0 stays hidden in every case.

That last guarantee only holds if the minimum can never drop below 1. With a minimum of 0, an event that nobody has rated would pass the check and display an average of nothing. I therefore reject such values with require when Params is constructed, so the mistake surfaces where the list is set up. Silently raising the value to 1 would hide the mistake. The property goes last in the constructor, so existing calls, positional or named, still compile. The comment in renderAverageRating speaks of zero or less, which is no longer the whole rule, so it has to change as well. Its remark about old text staying on the hidden view remains true.

Tests should pin the boundary: with a minimum of 5, a count of 4 hides ratingTv and a count of 5 shows it. With the default, 0 hides the rating and 1 shows it. Rebinding one holder from a well-rated event to a poorly rated one should hide the view again, which works because isVisible is assigned on every call. Finally, constructing Params with a minimum of 0 should throw IllegalArgumentException.

@@ -42,9 +42,10 @@
     }
 
     private fun renderAverageRating(event: Event) {
-        // A ratingCount of zero or less hides the rating. The old text stays on the hidden view,
-        // but it is rewritten the next time a rating is shown.
-        val hasRating = event.ratingCount > 0
+        // A ratingCount below params.minRatingCount hides the rating. The minimum is never less
+        // than one, so an event without ratings is always hidden. The old text stays on the hidden
+        // view, but it is rewritten the next time a rating is shown.
+        val hasRating = event.ratingCount >= params.minRatingCount
         ratingTv.isVisible = hasRating
         if (hasRating) {
             ratingTv.text = event.displayRating()
@@ -95,7 +96,19 @@
         val resizer: ImageResizer,
         val onItemClick: View.OnClickListener,
         val onBookmarkClick: View.OnClickListener? = null,
-    )
+        // How many ratings an event needs before its average rating is shown on the card. The
+        // default shows the rating from the first one on; a higher value keeps averages that rest
+        // on only a few opinions off the card.
+        val minRatingCount: Int = 1,
+    ) {
+
+        init {
+            // A lower minimum would show an average for events that nobody has rated yet.
+            require(minRatingCount >= 1) {
+                "minRatingCount must be at least 1, but was $minRatingCount"
+            }
+        }
+    }
 
     companion object {
         /**
